Whenever the badge container lays out again, every badge stops dead and, as far as the code shows, loses its tilt. The world is rebuilt from scratch and each body is recreated from the child view's on-screen box. Any relayout while the badges are falling therefore freezes them mid-air. The drawn angle is also converted badly: the modulo is applied to radians and pi is rounded to 3.14, so a badge that has spun a lot jumps to the wrong orientation. Badges should keep their position, angle and motion across a layout and be drawn at their true angle.

Today onLayout runs the same rebuild on every pass. It creates the world once, destroys every body in it (walls and badges), adds the four static boxes again from the stored view size, and then walks the children. A child with no body gets one at a random x near the top. A child that had one gets a new body at child.getX() plus half its width and child.getY() plus half its height. Nothing else from the old body is carried over: not its angle, not its linear velocity, not its spin.

That is the cause of the problem. A layout pass on the container can come from anything that requests layout, such as a sibling changing, a child's content changing, or the parent resizing. Any of these replaces each moving body with a fresh one. A freshly attached body probably starts at rest and at angle zero, since the call only receives a position. From the user's side, the badges were tumbling and falling, and after the pass they hang still and upright and then start to fall again from zero speed. Because the rotation is copied to the child on the next draw, the tilt snaps back as well.

I want the rebuild to carry each badge's state across. The world itself is destroyed and recreated, and I keep that part. Reusing the old bodies would mean picking walls apart from badges in the body list. It would also mean keeping bodies whose shapes may no longer match a child that was resized, and the comment in the destroy loop states plainly that each layout rebuilds the whole world. So the change is to record, for each child, what its current body is doing before anything is destroyed, and to give that back to the new body after it is attached.

The recording has to happen before the destroy loop. After it, the tag still points at a Body object the world has let go of, and reading fields from that object depends on destroyBody leaving them alone. So right after the world-creation block I take a snapshot by child index. For each child I note whether it had a body, its center in pixels taken from the body's position times pixelsPerMeter, its angle, its angular velocity, and a copy of its linear velocity. I copy the velocity into a new Vec2 rather than keep the returned reference, because that reference belongs to the body about to be destroyed. The snapshot comes after super.onLayout has run, and nothing between it and the attach loop adds or removes children. Indexing by position is therefore safe, and the attach loop can run over the same childCount.

Reading the center from the body instead of from child.getX() is deliberate. The view position is derived from the body on the last draw, with an integer half-width subtracted, and getX also includes whatever left offset the frame's own layout just assigned to the child. The body's center is the value the simulation actually holds, and it is the value the new body should start from. The attach calls already take pixel values: the random-start branch passes a container width times a random number and half a child height. So multiplying the body's meters by pixelsPerMeter gives the same unit.

After attaching, the new body should be the one now stored in the child's badge tag, because onDraw reads exactly that tag to position the child. I read it back and set its transform to its own position with the saved angle. I pass a copy of the position so setTransform is not handed the vector it is about to overwrite. Then I set the saved linear and angular velocity. I put this in a small private static helper so the loop stays readable, and it does nothing if the tag comes back empty. setTransform, setLinearVelocity, setAngularVelocity, getAngle, getAngularVelocity, getLinearVelocity and getPosition are all plain JBox2D Body methods, and the file already imports Body and Vec2. No new import is needed.

While I am in the destroy loop, I stop reading it.m_next after destroyBody(it). The current loop works only because destroyBody happens to leave the destroyed body's own link intact. I read the successor into a local first, destroy the body, then move on. This uses the same list and visits the same bodies. It just no longer leans on what a destroyed body still holds.

The drawing side matters more once angles survive layouts, because an angle that is never reset keeps growing. The current conversion takes bd.m_sweep.a, which is in radians, reduces it modulo 360 as if it were degrees, and then scales by 180 over 3.14. For a half turn, a of 3.14159 gives 3.14159 divided by 3.14 times 180, about 180.09 degrees instead of 180. The 3.14 error is small. The modulo is the real bug. At a of 400 radians the current line reduces to 40 and shows 40 divided by 3.14 times 180, about 2292.99 degrees, which draws as about 132.99. The true angle is 400 times 180 over pi, about 22918.31 degrees, which is about 238.31 within one turn. So a badge that has spun far enough jumps by roughly 117 degrees the moment the radian value passes 360. The new line converts with Math.toDegrees first and then takes the remainder by 360. That gives 180.0 for the half turn and about 238.31 for the 400-radian case. Negative angles keep their sign under the remainder, and setRotation accepts negative degrees, so counter-clockwise spin still draws correctly.

Here is a worked layout example. Take a badge 40 by 40 pixels, at pixelsPerMeter 50, whose body sits at 2 m by 3 m, turned 0.5 radians, moving at 0 by 4 meters per second. Under the present lines the last draw put the child at setX 80 and setY 130. The relayout attaches a new body at 80 plus 20 by 130 plus 20, which is 100 by 150 pixels. The badge then restarts from rest at angle zero. Under the new lines it is attached at the same 100 by 150, read directly from the body as 2 times 50 and 3 times 50. Its new body then gets angle 0.5 and velocity 0 by 4, so the next step continues the fall.

A child that never had a body still takes the random-start branch with the same arguments as before. So the first layout, and any badge added later, behaves exactly as it does now. Setting velocities while the simulation is not running has no visible effect until setRunning(true) resumes stepping. At that point the badges continue with the motion they had when they were paused, instead of restarting from rest. The presenter toggles running on and off around its own lifecycle, so this is the behaviour it would expect.

One thing the change leaves as it is: if the view shrinks, a saved center can lie outside the new walls, and the body is placed there anyway. The present code has the same behaviour with getX. Clamping would be a separate decision about what a resize should do to badges, so I do not fold it in here. The wall and ground geometry is also untouched.

The header comment says onLayout destroys every body and then attaches one to each child. I extend it to say the child's recorded position, angle and velocities are given back. The comment in the attach loop claimed an existing badge "restarts from its current center", which is no longer the whole story, so I rewrite it. The rotation comment described the old radian-modulo arithmetic, so it now says the angle is converted to degrees and kept within one turn.

A test should pin down a few things. First, after a second layout pass the body tagged on a child has the same center, angle, linear velocity and angular velocity as the one before the pass, within float tolerance. Second, the world after the pass holds exactly the four static boxes plus one body per child. Third, onDraw sets rotation 180 for an angle of pi and about 238.31 for 400 radians. Finally, a child without a tag still gets a body with its center at half its height.

@@ -1,7 +1,8 @@
 /*
  * Lays out children as circular bodies in a JBox2D world under gravity. onSizeChanged stores the
- * view size in BadgePhysics. onLayout destroys every body, adds static boxes above, below and
- * beside the view from that size, then attaches a body to each child. onDraw steps the world while
+ * view size in BadgePhysics. onLayout records each child's body state, destroys every body, adds
+ * static boxes above, below and beside the view from that size, then attaches a body to each child
+ * and gives back its recorded position, angle and velocities. onDraw steps the world while
  * running, copies each body's position and angle to its child, and invalidates to get the next
  * frame. A layout must come before the first draw, because drawing reads the world and each
  * child's body tag.
@@ -60,8 +61,8 @@
           // the size gives the top-left. Example: x 2 m at 50 px/m with width 40 gives setX(80).
           child.setX(bd.m_xf.p.x * b.pixelsPerMeter - child.getWidth() / 2);
           child.setY(bd.m_xf.p.y * b.pixelsPerMeter - child.getHeight() / 2);
-          // The body angle is reduced modulo 360, then scaled by 180/3.14 into degrees.
-          child.setRotation(bd.m_sweep.a % 360 / 3.14f * 180f);
+          // The body angle is in radians; convert it to degrees, then keep it within one turn.
+          child.setRotation((float) (Math.toDegrees(bd.m_sweep.a) % 360));
         }
       }
       // Invalidating from onDraw keeps the frame loop going until setRunning(false) clears
@@ -82,10 +83,37 @@
       });
     }
 
-    // Remove all existing bodies before rebuilding the world
-    for (Body it = b.world.getBodyList(); it != null; it = it.m_next) {
+    // Record each badge's state from its body before the world is cleared, so the rebuilt body
+    // carries on where the old one was instead of restarting at rest and upright.
+    int childCount = b.container.getChildCount();
+    boolean[] saved = new boolean[childCount];
+    float[] savedX = new float[childCount];
+    float[] savedY = new float[childCount];
+    float[] savedAngle = new float[childCount];
+    float[] savedSpin = new float[childCount];
+    Vec2[] savedVelocity = new Vec2[childCount];
+    for (int i = 0; i < childCount; i++) {
+      Body old = (Body) b.container.getChildAt(i).getTag(R.id.badge);
+      if (old == null) {
+        continue;
+      }
+      saved[i] = true;
+      // Centers in pixels, the unit attachBody is given below, read from the body itself.
+      savedX[i] = old.getPosition().x * b.pixelsPerMeter;
+      savedY[i] = old.getPosition().y * b.pixelsPerMeter;
+      savedAngle[i] = old.getAngle();
+      savedSpin[i] = old.getAngularVelocity();
+      savedVelocity[i] = new Vec2(old.getLinearVelocity());
+    }
+
+    // Remove all existing bodies before rebuilding the world. The successor is read before each
+    // body is destroyed, so the walk never follows a link from a body the world has let go of.
+    Body it = b.world.getBodyList();
+    while (it != null) {
+      Body next = it.m_next;
       // Walls are destroyed too, so each layout rebuilds the whole world.
       b.world.destroyBody(it);
+      it = next;
     }
 
     //add Ground
@@ -140,22 +168,30 @@
       // Right wall: x from the right edge to 2 m past it, y centered on 0.
       b.world.createBody(bd).createFixture(fd);
     }
-    for (int i = 0, count = b.container.getChildCount(); i < count; i++) {
+    for (int i = 0; i < childCount; i++) {
       View child = b.container.getChildAt(i);
-      Body tag = (Body) child.getTag(R.id.badge);
-      // A child without a body starts at a random x with its center half its height below the top;
-      // one that had a body restarts from its current center, since the old body was destroyed
-      // above.
-      if (tag == null) {
+      // A child without a body starts at a random x with its center half its height below the top.
+      // One that had a body gets a new one at the old body's center, then takes back its angle and
+      // velocities, so the layout pass neither stops it nor snaps it upright.
+      if (!saved[i]) {
         b.attachBody(b.world, child, (float) (b.container.getWidth() * Math.random()), child.getHeight() / 2);
       } else {
-        b.attachBody(b.world, child,
-          child.getX() +
-            child.getWidth() / 2
-          , child.getY() +
-            child.getHeight() / 2);
+        b.attachBody(b.world, child, savedX[i], savedY[i]);
+        restoreMotion((Body) child.getTag(R.id.badge), savedAngle[i], savedVelocity[i], savedSpin[i]);
       }
     }
+  }
+
+  /**
+   * Gives a freshly attached body the angle and velocities its destroyed predecessor had.
+   */
+  private static void restoreMotion(Body body, float angle, Vec2 velocity, float spin) {
+    if (body == null) {
+      return;
+    }
+    body.setTransform(new Vec2(body.getPosition()), angle);
+    body.setLinearVelocity(velocity);
+    body.setAngularVelocity(spin);
   }
 
   @Override
